A courseware page built in code starts as a static page with page number 3, but a page read from JSON that lacks those keys ends up with page number 0 and no type. The same page therefore differs depending on how it came into being, and two such pages that differ only in page layout compare as equal. Make the defaults hold for deserialized pages too. A page whose type is null, from the JSON or from a caller, should count as static wherever the type is read, compared or printed. Values present in the JSON must still win.

The defaults of a page live in the body of the two-argument constructor: pageNum becomes 3 and pageType becomes FileTypeStatic. That is the only constructor whose body sets them, and its own comment admits the consequence. Gson finds no no-argument constructor, allocates the object without running any constructor, and then fills in only the fields whose keys it meets in the JSON. Everything else stays at the Java zero or null.

For most fields that is harmless, because the constructor assigns interactiveSeqId, pageContent and cocosSeqId the value 0, which they would have anyway. Only pageNum and pageType have a default that differs from the Java one, so they are the two that go wrong. I can keep the change to those two and let the zero assignments go, since they state nothing the language does not already guarantee.

Take the JSON object with page_id "p1" and courseware_id "c1" and nothing else. Today getPageNum on the result gives 0 and getPageType gives null, while new KeynotePage("p1", "c1") gives 3 and FileTypeStatic. Comparing the two yields false, because one type is null and the other is not. With the defaults in place for both routes, the parsed page also gives 3 and FileTypeStatic, and the two compare as equal.

The missing type also weakens the comparison between two parsed pages. The layout check in equals runs only when this.pageType is FileTypeStatic. Two pages with the same ids, no page_type and different page layouts skip that check today, then match null against null on the type, and so count as equal. Once a page without a type is static, the layouts are compared and the answer becomes false, which is what the comment about static pages intends.

The natural place for the defaults is the field declarations, together with a no-argument constructor that Gson can call. Initializers alone are not enough: when Gson allocates without a constructor, initializers do not run either. Gson can use a private constructor, so I keep it private and nobody else gains a way to build a page without ids. The converter and the courseware manager both build pages from a page id and a courseware id, and that constructor keeps its signature and its resulting values.

Initializers do not cover every route to a null type. If the JSON says "page_type": null, Gson writes that null over the initializer, and its usual enum handling probably does the same for a name it does not know. A caller can also hand null to the setter. For example, with "page_type": null and "page_num": 0, getPageType returns null today. I want it to return FileTypeStatic, while the number stays 0 because the JSON states it. An explicit null for page_num is different: Gson does not store null in a primitive field, so 3 survives.

I therefore put the null rule in getPageType rather than in the setter. Gson writes the field reflectively and never goes through the setter, so a rule there would miss the JSON case, whereas the getter sees every route. The price is that the raw field can still be null, so code inside the class has to read through the getter. The layout check in equals and the text in toString both read the field directly, and both have to switch, or the class would disagree with itself about the same page.

With a getter that never returns null, the pairwise null handling of the type in equals has nothing left to do, and one equals call on the two types says the same thing. Symmetry holds: the layout check still looks only at this page's type, but pages of different types are rejected by the type comparison whichever side starts. Pages with a null type and pages explicitly marked static now match when the ids and layouts agree. The hash has to give equal values for those; it probably rests on the ids alone, which is worth confirming.

Some effects go beyond reading. A page parsed without these keys and written out again now carries page_type and page_num 3, where it used to carry page_num 0 and, by Gson's default of omitting nulls, no type. The keys themselves do not change, and JSON that has both values reads as it does now. The reporter only asks whether the type is FileTypeCocos, and null and static both answer no. Any code that treats a null type as its own case would notice, and that still has to be checked. If release builds shrink code, the private constructor must also survive there, since nothing calls it directly.

A test should parse the two-key object and expect 3 and FileTypeStatic, and check equality with a page built from the same ids. It should parse an explicit null type and expect static, and parse a page with FileTypeCocos and number 0 and expect both values untouched. One more case should take two typeless pages with different page layouts and expect them to be unequal, and a last one should pass null to the setter and read static back.

@@ -53,10 +53,17 @@
   public String pageImgAddr;
   @SerializedName("page_layout")
   private ByteString pageLayout;
+  /**
+   * Starts at 3 on built and deserialized pages alike; a page_num value in the JSON replaces it.
+   */
   @SerializedName("page_num")
-  private int pageNum;
+  private int pageNum = 3;
+  /**
+   * Can still become null, through a null in the JSON or in the setter, so read it with
+   * getPageType.
+   */
   @SerializedName("page_type")
-  private FileType pageType;
+  private FileType pageType = FileType.FileTypeStatic;
   @SerializedName("page_webp_addr")
   private String pageWebpAddr;
   @SerializedName("page_webp_bk_addr")
@@ -66,17 +73,18 @@
   private int status;
 
   /**
-   * Sets the defaults first, then the two identities. Gson finds no no-argument constructor here,
-   * so it creates instances without running this one. Deserialized pages therefore hold only JSON
-   * values and Java zero or null defaults, and pageNum 3 and FileTypeStatic apply only to pages
-   * built in code.
+   * Used only by Gson, which needs a no-argument constructor to run the field initializers. Without
+   * one it allocates the object directly, and a key missing from the JSON would leave the Java zero
+   * or null in place of the page's default.
+   */
+  @SuppressWarnings("unused")
+  private KeynotePage() {
+  }
+
+  /**
+   * Sets the two identities; every other field starts from its initializer or the Java default.
    */
   public KeynotePage(String pageId, String coursewareId) {
-    this.interactiveSeqId = 0;
-    this.pageNum = 3;
-    this.pageType = FileType.FileTypeStatic;
-    this.pageContent = 0;
-    this.cocosSeqId = 0;
     this.pageId = pageId;
     this.coursewareId = coursewareId;
   }
@@ -115,7 +123,7 @@
     }
     KeynotePage keynotePage = (KeynotePage) obj;
     // the layout only counts for static pages
-    if (FileType.FileTypeStatic == this.pageType) {
+    if (FileType.FileTypeStatic == getPageType()) {
       // Only this page's type decides whether layouts are compared; the other page's type is
       // checked further below.
       if (getPageLayout() != null) {
@@ -134,12 +142,8 @@
     } else if (keynotePage.getPageId() != null) {
       return false;
     }
-    if (getPageType() != null) {
-      if (!getPageType()
-          .equals(keynotePage.getPageType())) {
-        return false;
-      }
-    } else if (keynotePage.getPageType() != null) {
+    // The type is never null here, because a page without one counts as static.
+    if (!getPageType().equals(keynotePage.getPageType())) {
       return false;
     }
     // Courseware id is the last field checked, so its result is returned directly; a null id
@@ -161,8 +165,12 @@
     return this.pageNum;
   }
 
+  /**
+   * Never returns null: a page whose type is null counts as static, the same type that a new page
+   * starts with.
+   */
   public FileType getPageType() {
-    return this.pageType;
+    return this.pageType != null ? this.pageType : FileType.FileTypeStatic;
   }
 
   /**
@@ -238,7 +246,7 @@
    */
   @NonNull
   public String toString() {
-    return "KeynotePage[ pageId:" + this.pageId + " courseWareId:" + this.coursewareId + " pageType:" + this.pageType + " interactiveSeqId:" + this.interactiveSeqId + " interactiveIndex:" + this.interactiveIndex + " cocosSeqId:" + this.cocosSeqId + " cocosIndex:" + this.cocosIndex + "]";
+    return "KeynotePage[ pageId:" + this.pageId + " courseWareId:" + this.coursewareId + " pageType:" + getPageType() + " interactiveSeqId:" + this.interactiveSeqId + " interactiveIndex:" + this.interactiveIndex + " cocosSeqId:" + this.cocosSeqId + " cocosIndex:" + this.cocosIndex + "]";
   }
 
   public void setPageWebpBkAddr(String pageWebpBkAddr) {
